When a photo's EXIF date is missing, readExifInfo falls back to the file's modification time. It does not fall back when the date is present but unusable. Some cameras write a blank date full of spaces and colons, or a zero-filled "0000:00:00 00:00:00". Those photos get a capture time and date of zero, or an odd year-zero date, instead of the file time. A date that parses only in part can also leave some of the year, month and day fields set and others at zero.

Any EXIF date that cannot be used should be treated like a missing one, and the date fields should stay consistent with each other. Otherwise these photos are stored and grouped under bogus dates.

readExifInfo reads TAG_DATETIME and takes one of two paths. If the value is null or empty, it formats the file's modification time (or the current time) in the colon pattern. Otherwise it only rewrites dashes to colons and "T" to a space. After that it splits on ':' and assigns year, month and day when there are more than three pieces. Then, if the string contains ':', it calls DateUtils.parseTime on it, whatever the number of pieces. A failure anywhere lands in the e1 catch, and the locals keep whatever was assigned before the throw.

So the fallback depends only on whether the tag is empty, not on whether its content means anything. Take a blank date of spaces and colons. It contains ':', splits into pieces of spaces, and Integer.valueOf on the first piece throws. The catch logs it, and year, month, day and phototime all stay 0. The file time is never considered, even though it is the source the method already trusts for a missing date.

Take "0000:00:00 00:00:00". It splits into five pieces, so year, month and day become 0. phototime becomes whatever DateUtils.parseTime makes of year zero, probably a large negative instant or an exception. The photo ends up with a nonsensical date either way.

There is also a partial-assignment problem. If the year parses and the month or day does not, year is already set and the rest stay 0. When there are three or fewer pieces, parseTime still runs on a string that cannot match the pattern.

I want one judgement, "is this value usable", that covers all of these cases, and I want the fallback to hang on that judgement instead of on emptiness. I will put it in a small private helper, parseExifDateTime. It returns null when the value is null, has no ':', has three or fewer pieces, has a piece that is not a number, has a year not above 0, has a month outside 1 to 12 or a day outside 1 to 31, or when parseTime gives a non-positive instant or throws. Otherwise it returns phototime, year, month and day together in a long array.

Returning all four at once means readExifInfo assigns them only as a set. A date that parses only in part then leaves nothing half-filled. I treat a non-positive parseTime result as unusable because DateUtils probably signals failure either by throwing or by returning a sentinel, and no real photo sits at or before the epoch.

I could instead add more conditions to the existing if, for example also falling back when year is 0. But that keeps the assign-as-you-go parsing and the partial-assignment problem, and it still misses the blank case, which fails by throwing rather than by producing zeros. Another option is to read a different EXIF tag. That changes which instant is stored for every photo, not only the broken ones, so I leave the tag alone.

The fallback keeps its route: modification time, or the current time when that is 0, formatted in the colon pattern and run through the same helper. Its results stay what they are today. A file modified at 2015:03:04 10:20:30 still gives year 2015, month 3, day 4, and the phototime parsed from that string.

A well-formed EXIF value behaves as before. "2015:03:04 10:20:30" passes the checks and yields the same year, month, day and phototime. The ISO-shaped "2015-03-04T10:20:30" still turns into the colon form first. I also trim the raw value before that rewrite, so surrounding whitespace cannot hide an otherwise valid date.

The pattern string repeats across readExifInfo and the helper, so I name it as a constant next to tag. fillMediaTimeInfo uses a different, date-only pattern and stays untouched. The comment in the e1 catch about partially assigned fields becomes false and needs rewording. Only reading the tag or formatting the fallback can still throw there, and the fields then stay 0. The class header should mention that an unusable EXIF date falls back to the file time. Orientation, coordinates and the final assignments to the entity are unchanged.

One ordering detail matters. UploadFileThread calls fillMediaTimeInfo before readExifInfo, so the values readExifInfo writes are the ones that remain. That is why a bogus zero matters there.

A test should create a file with a known modification time and run three EXIF dates through it: a blank date, "0000:00:00 00:00:00" and a two-piece "2015:03". Each should end with year, month, day and phototime taken from the modification time. A valid date and an ISO-shaped date should keep their own values. It should also check that a value with a good year and a non-numeric month leaves no date field set from the EXIF string.

@@ -4,7 +4,8 @@
  * decoding takes two passes: buildDecodeOptions reads only the image bounds to choose a sample
  * size, and decodeSampledBitmap then decodes with those options. The metadata readers catch
  * exceptions and log or drop them, so a failure leaves fields at zero or unchanged instead of
- * raising an error.
+ * raising an error. An EXIF date that is missing, blank, zero-filled or unparsable is replaced by
+ * the file's modification time.
  */
 package com.cydeza.meicloud.util;
 
@@ -36,6 +37,8 @@
     public static int maxImageSize = 800;
 
     private static String tag = "MediaUtils";
+
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Returns null on any failure, such as a missing or undecodable file. The streams are closed
@@ -140,39 +143,37 @@
 
             try {
                 String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-
-                // With no EXIF date, the file's modification time is used, or the current time if
-                // that is 0. It is formatted in the colon pattern so the parsing below treats both
-                // sources the same way.
-                if (datetime == null || datetime.length() < 1) {
+                if (datetime != null) {
+                    // Turns a value shaped like yyyy-MM-ddTHH:mm:ss into yyyy:MM:dd HH:mm:ss.
+                    datetime = datetime.trim().replaceAll("-", ":").replaceAll("T", " ");
+                }
+
+                // Some cameras write a blank or zero-filled date such as "0000:00:00 00:00:00".
+                // Such a value, like a missing one, is not usable, and the file's modification
+                // time is taken instead, or the current time if that is 0. It is formatted in the
+                // colon pattern so both sources are parsed the same way.
+                long[] parsed = parseExifDateTime(datetime);
+                if (parsed == null) {
                     long lastModified = file.lastModified();
                     if (lastModified == 0) {
                         lastModified = System.currentTimeMillis();
                     }
 
-                    datetime = DateUtils.formatTime("yyyy:MM:dd HH:mm:ss", lastModified);
-                } else {
-                    // Turns a value shaped like yyyy-MM-ddTHH:mm:ss into yyyy:MM:dd HH:mm:ss.
-                    datetime = datetime.replaceAll("-", ":").replaceAll("T", " ");
-
-                }
-
-                if (datetime != null && datetime.contains(":")) {
-                    // Splitting yyyy:MM:dd HH:mm:ss on ':' gives yyyy, MM, "dd HH", mm and ss, so
-                    // the day is the part of the third piece before the space. The phototime parse
-                    // runs even when there are too few pieces.
-                    String[] dates = datetime.split(":");
-                    if (dates != null && dates.length > 3) {
-                        year = Integer.valueOf(dates[0]);
-                        month = Integer.valueOf(dates[1]);
-                        String[] Day = dates[2].split(" ");
-                        day = Integer.valueOf(Day[0].trim());
-                    }
-                    phototime = DateUtils.parseTime("yyyy:MM:dd HH:mm:ss", datetime);
+                    datetime = DateUtils.formatTime(EXIF_DATE_PATTERN, lastModified);
+                    parsed = parseExifDateTime(datetime);
+                }
+
+                // The fields are taken together, so a date that parses only in part never leaves
+                // some of them set and the others at 0.
+                if (parsed != null) {
+                    phototime = parsed[0];
+                    year = (int) parsed[1];
+                    month = (int) parsed[2];
+                    day = (int) parsed[3];
                 }
             } catch (Exception e1) {
-                // A parse error keeps any date fields assigned before it failed and leaves the
-                // rest at 0.
+                // Reading the tag or formatting the fallback time can still throw here, and the
+                // date fields then stay at 0.
                 Logger.error(tag, "获取照片信息发生了异常:", e1);
             }
 
@@ -200,6 +201,37 @@
         entity.day = day;
         entity.latitude = longitude;
         entity.longitude = latitude;
+    }
+
+    /**
+     * Reads the capture time, year, month and day, in that order, from a value shaped like
+     * yyyy:MM:dd HH:mm:ss. Splitting on ':' gives yyyy, MM, "dd HH", mm and ss, so the day is the
+     * part of the third piece before the space. Returns null when the value is missing, blank,
+     * zero-filled, out of range or cannot be parsed, so the caller can use another source.
+     */
+    private static long[] parseExifDateTime(String datetime) {
+        if (datetime == null || !datetime.contains(":")) {
+            return null;
+        }
+        try {
+            String[] dates = datetime.split(":");
+            if (dates.length <= 3) {
+                return null;
+            }
+            int year = Integer.valueOf(dates[0].trim());
+            int month = Integer.valueOf(dates[1].trim());
+            int day = Integer.valueOf(dates[2].trim().split(" ")[0].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            long phototime = DateUtils.parseTime(EXIF_DATE_PATTERN, datetime);
+            if (phototime <= 0) {
+                return null;
+            }
+            return new long[]{phototime, year, month, day};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
